When every configured platform fails to deliver a banner, the banner view is cleared, the app gets `onADFailed`, and nothing more happens until the app calls `loadAd` itself. A short network outage can leave the slot blank for as long as the screen is open.

Let apps choose, in seconds, how long the view waits after such a failure before trying again by itself. It should be off by default. `onADFailed` should still arrive after every failed round. A waiting retry must not survive `destroy`, a manual `loadAd`, the option being turned off, or a finishing activity.

When the chain runs out of platforms, `onAllFailed` calls `releaseController()` so that no half-built banner stays behind, and then passes the error to the listener if there is one. That is the end of it. Nothing there arranges another attempt, and the only way back into the chain that I see here is `loadAd`, which calls `chain.start()` when the view is not destroyed. A banner slot is typically on screen for a long time, so one bad moment empties it until the app steps in.

The refresh time does not cover this. It is a plain value that the platform side reads: the inmobi controller hands `bannerView.getRefreshTime()` to its container together with an ad it already has. So refreshing starts from a banner that arrived, and after a complete failure there is no ad to bind. Stretching the meaning of the refresh time to include failures would also change behaviour for apps that already set it, so I want a separate value, `retryTime`, in seconds like its neighbour and with 0 meaning no retry.

An app could do this today by calling `loadAd` from a timer started in its own `onADFailed`. But each app then has to cancel that timer on destroy and avoid overlapping it with manual loads. The view already knows both moments, so the bookkeeping belongs here. I leave the chain alone: it decides which platform comes next within one round, while this is about when a new round begins.

For the delay I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's posting and removal depend on whether it is attached to a window: a callback that reached the window's handler is not removed by `removeCallbacks` once the view is detached. Apps may well detach a banner before destroying it, so a handler owned by this class makes cancellation dependable. The main looper fits because the callback leads to view work.

The order inside `onAllFailed` matters. The retry has to be scheduled before the listener is called, because the app may call `loadAd` or `destroy` from inside `onADFailed`. With this order either call cancels the retry that was just set. If scheduling came after the listener, an app that reloads by hand would get its own load and then a second one on top of it. Scheduling also removes any earlier pending callback first, so at most one is waiting even if a nested load fails immediately.

Take a retry time of 30 and a round in which all platforms fail with some error. Under the present lines the view is emptied, `onADFailed` gets the error once, and no further attempt follows. Under the new lines the view is emptied, a callback is posted with a delay of 30000 milliseconds, and `onADFailed` gets the same error. When the callback runs, `loadAd` starts the chain again; if that round fails too, the app hears of it again and another 30 seconds begin. With the default of 0 the scheduling method returns without posting anything, so the app sees what it sees today. The multiplication uses `1000L` so that a very large number of seconds cannot overflow an int.

There are several ways a waiting retry must end. `loadAd` cancels it, since a manual load takes its place. `destroy` cancels it right after setting `destroyed`, and scheduling checks that flag as well, in case stopping the chain were ever to report a failure. Setting the retry time to 0 or less cancels too, because an app that turns the option off will not expect one more request. Changing it from one positive value to another leaves the waiting callback alone, and the new value counts from the next failure.

The callback also checks `activity.isFinishing()` and does nothing if the activity is on its way out. Otherwise an app that forgets `destroy` would keep requesting banners for a closed screen. This is only a backstop: an activity recreated for a configuration change is not finishing, so calling `destroy` remains the app's duty.

One assumption rests on the chain itself: that `start` can be called again after a failed round and begins from the first platform. Since `loadAd` is public and guarded only by `destroyed`, apps can probably do this already, but I should confirm it in the chain before relying on it. The header comment lists what `destroy` does, so it has to mention the waiting retry as well.

A test should pin the default first: after a failed round, moving the main looper forward starts no new load. With a retry time of 30 it should see nothing just before 30 seconds and one new round at 30, with `onADFailed` delivered for each failed round. Further cases are `destroy` during the wait, setting the value back to 0 during the wait, and calling `loadAd` inside `onADFailed`, which must leave no extra round from the earlier schedule. A finishing activity should get no new round either.

@@ -4,12 +4,15 @@
  * builds a fresh controller, lets it add its container here and sends the request. Platform
  * callbacks reach the app only while that platform's chain index is still current. A platform
  * fails either by the error code that loadPlatform returns or by a later chain.failed call. The
- * app's onADFailed fires only from onAllFailed, after the view has been cleared. destroy stops the
- * chain, releases the controller and drops the listener.
+ * app's onADFailed fires only from onAllFailed, after the view has been cleared. When a retry time
+ * is set, onAllFailed also schedules another walk of the chain. destroy drops a waiting retry, stops
+ * the chain, releases the controller and drops the listener.
  */
 package cn.ixdania.admobgensdk.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,20 @@
     private final int adIndex;
     private int refreshTime;
     /**
+     * Seconds between the failure of all platforms and the next try (0: no retry).
+     */
+    private int retryTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no banner, even if the app has not called destroy yet.
+            if (!activity.isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+    /**
      * Set only by destroy and never cleared; loadAd does nothing afterwards.
      */
     private boolean destroyed;
@@ -63,6 +80,9 @@
                 // The last platform's views are cleared before the app is told, so no half-built
                 // banner stays in the view.
                 releaseController();
+                // Scheduled before the app is told, so a loadAd or destroy called from onADFailed
+                // cancels this retry.
+                scheduleRetry();
                 if (listener != null) {
                     listener.onADFailed(error);
                 }
@@ -82,10 +102,42 @@
         return refreshTime;
     }
 
+    /**
+     * Sets how many seconds after the failure of all platforms the view loads again by itself
+     * (0: no retry). onADFailed is still called after every failed round.
+     */
+    public void setRetryTime(int retryTime) {
+        this.retryTime = retryTime;
+        if (retryTime <= 0) {
+            cancelRetry();
+        }
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
     public void loadAd() {
         if (!destroyed) {
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry();
             chain.start();
         }
+    }
+
+    /**
+     * Leaves at most one retry waiting.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (destroyed || retryTime <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryTime * 1000L);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -190,6 +242,7 @@
         // Setting the flag first makes any later loadAd a no-op. Clearing the listener last means
         // callbacks that still arrive find it null and stop.
         destroyed = true;
+        cancelRetry();
         chain.stop();
         releaseController();
         listener = null;
